Category carries a sortOrder from the menu JSON, but nothing in the model says how categories should be ordered by it. Every screen that lists categories would need its own comparison, and sortOrder can be null, so a naive comparison either crashes or scatters unordered categories. I want one shared ordering on Category: ascending sortOrder, categories without one at the end, and ties kept in their incoming order.

Category holds sortOrder as a nullable Integer. A bare Category gets 0 through the defaulting constructor, but null can still appear. The main constructor accepts a null num, setSortOrder takes any Integer, and createFromParcel produces null whenever the presence flag it reads is 0. Gson probably assigns null too when the JSON carries an explicit null. The class exposes the value through getSortOrder but offers no ordering, so anything that wants menu order has to compare the values itself.

The obvious shortcut, comparing getSortOrder with natural ordering, throws as soon as one category has a null sortOrder. Writing the null handling separately in each adapter or repository invites screens that disagree. The rule belongs next to the field, because Category is the only place that knows sortOrder is nullable and what a missing value means. I add a public static Comparator<Category> named BY_SORT_ORDER to the class, next to CREATOR. I write it as an anonymous class with explicit null checks, matching the way Creator is written out in full, and it needs an import of java.util.Comparator.

The comparator orders by ascending int value. A null sortOrder compares greater than any present value, so those categories end up last. Two nulls, or two equal values, compare as 0 and are never broken by name or uuid. A stable sort such as List.sort therefore keeps the order the server returned, which is the least surprising result for categories the server did not rank. I use Integer.compare rather than subtraction, so extreme values like Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow into the wrong sign. The comparator expects non-null Category elements, as sorting a list of categories normally does. Nothing about parceling, the Gson field names or the constructors changes, so existing callers and the parcel layout are unaffected. Subclasses such as CategoryDetail also inherit the constant and can be sorted with it.

Take the sortOrders 3, null, 1, 3. Today there is no ordering to apply, and a plain natural-order comparison on getSortOrder would throw a NullPointerException on the null. With BY_SORT_ORDER, a stable sort yields 1, 3, 3, null, and the two categories with 3 stay in their original relative order. A list of all-null sortOrders comes back unchanged, and so does a list of default-constructed categories, which all hold 0.

Tests should pin down each of these. Ascending order for distinct values. Nulls placed after every present value, including negative ones. Equal values and pairs of nulls compare as 0, so stability holds. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE gives a negative result.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 @Keep
 public class Category implements Parcelable {
@@ -53,6 +55,26 @@
     private boolean isAvailable;
 
     public static final Parcelable.Creator<Category> CREATOR = new Creator();
+
+    /**
+     * Orders categories by ascending sortOrder. A null sortOrder sorts after every category that
+     * has one, and equal values (or two nulls) compare as 0 so a stable sort keeps their incoming
+     * order. Example: sortOrders 3, null, 1, 3 sort to 1, 3, 3, null.
+     */
+    public static final Comparator<Category> BY_SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            Integer a = first.getSortOrder();
+            Integer b = second.getSortOrder();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.intValue(), b.intValue());
+        }
+    };
 
     public final String getAlternateName() {
         return alternateName;
